AXL query results are read by raw node position: the device name must be the first node of a row and the pkid the second. An indented response, or a query that selects its columns in another order, yields wrong pairs without any error. Whoever builds the request should be able to say which columns hold the device name and the pkid. Requests that say nothing must keep using the first and second columns, and whitespace between columns must not matter. A row that lacks a wanted column should fail as a parsing error that identifies the column.

For every row, the loop takes `getChildNodes()` and treats item 0 as the device name and item 1 as the pkid. That carries two assumptions that nothing checks. One is that the row's children are only column elements. The other is that the query selects the name first and the pkid second. When either fails, the code usually still finds two nodes, so it produces a pair of strings that looks fine and is wrong.

The first assumption is fragile because a DOM child list includes text nodes. Take a row written compactly as `<row><name>SEP001</name><pkid>ab12</pkid></row>`: item 0 is the name element and item 1 the pkid element, so `deviceName` is `SEP001` and `pkid` is `ab12`. Put a line break and indentation before each column and, unless the parser drops such whitespace, item 0 becomes that whitespace and item 1 the name element. Then `deviceName` is blank and `pkid` is `SEP001`, with no complaint anywhere.

The second assumption is about the query. The class accepts any SQL text through its constructor, yet offers no way to say what the columns mean. A query that selects the pkid first gives a `deviceName` of `ab12` and a `pkid` of `SEP001`. The element names in the response carry the answer, but the present lines never look at them. The author of the query knows the names, so the request object is the natural place to state them.

I therefore add a second constructor that takes the query plus the name of the device name column and the name of the pkid column. The existing constructor delegates to it with null for both, and null means going by position. `AXLRequestResponseHandler` creates the object with only the SQL string, parses the response and returns `getDevicespkid()`, so that call has to compile and behave as before. I leave the getter's raw `HashMap` return type alone for the same reason: tightening it could upset code that assigns the result.

A tempting shortcut is to recognise an element called `pkid` automatically and spare callers the extra arguments. I decide against it. A query may alias its columns or select several identifiers, and guessing would silently change the result for a query that is read by position today. An explicit choice changes nothing for anyone who does not make it. Parsing the select list out of the SQL string is worse still, since aliases and expressions would need real SQL handling.

The lookup lives in one private method, `findColumn`, used for both values. It walks the row's children, skips everything that is not an element, and returns either the element whose name matches or the one at the wanted position among the elements. Counting elements rather than nodes is what makes whitespace harmless, and the compact row above still gives `SEP001` and `ab12`. With names supplied, the pkid-first row gives the same pair. I compare names without regard to case, because SQL column names are normally case-insensitive and the server may well return them in a different case from the one typed in the query. If two columns share a name, the first one wins.

A missing column needs a decision. Today a row whose only child is the name element makes `item(1)` null, and the call to `getFirstChild()` on it throws a `NullPointerException`. A row with the name element followed by trailing whitespace is quieter: item 1 is a text node without children, so `pkid` is null. Both are the same defect in the response, and under the new lookup both raise a `SAXException`, with the text `row has no column at position 2` for a positional request or the column's name for a named one. The parse method already documents that exception for XML parsing, so I extend its comment to cover this case and introduce no new type for callers to handle.

An empty pkid column is a different matter and must not be mistaken for a missing one. An element such as `<pkid/>` is present, `findColumn` returns it, its first child is null, and the unchanged line that follows still sets `pkid` to null. I keep reading the pkid through its first child, and the device name through `getTextContent()`, so the values themselves come out exactly as they do now for well-formed compact rows.

Tests should pin down the compact row and the indented row through the one-argument constructor, both giving `SEP001` and `ab12`. They should also cover a pkid-first row read with named columns, a column name given in different case, an empty pkid element that raises nothing, and a row without its second column that raises the `SAXException` with the expected text. The compact case matters most, since it guards what existing callers probably depend on.

@@ -19,6 +19,11 @@
 public class AXLGetPkid extends AXLObject {
 
     private String sqlquery = null;
+
+    // names of the columns holding the device name and the pkid;
+    // null means the first and the second column of the query
+    private String nameColumn = null;
+    private String pkidColumn = null;
     
     private HashMap devicepkid =  new HashMap();
 
@@ -27,7 +32,21 @@
        * @param sqlq query to be executed
        */ 
     public AXLGetPkid( String sqlq) {
+        this(sqlq, null, null);
+    }
+
+    /**
+       * constructor for a query whose columns are picked by name
+       * @param sqlq query to be executed
+       * @param nameColumn column holding the device name,
+       *        or null to take the first column
+       * @param pkidColumn column holding the pkid,
+       *        or null to take the second column
+       */
+    public AXLGetPkid( String sqlq, String nameColumn, String pkidColumn) {
         this.sqlquery = sqlq;
+        this.nameColumn = nameColumn;
+        this.pkidColumn = pkidColumn;
     }
 
     public HashMap getDevicespkid() {
@@ -56,10 +75,40 @@
     }
 
     /**
+     * find the element of a row that holds one column of the query,
+     * skipping any whitespace between the columns
+     * @param row row of the AXL response
+     * @param columnName name of the column, or null to go by position
+     * @param position position of the column in the row, starting at 0
+     * @return the element of the column
+     * @throws SAXException if the row has no such column
+     */
+    private Node findColumn(Node row, String columnName, int position)
+        throws SAXException {
+
+        NodeList children = row.getChildNodes();
+        int column = 0;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            boolean found = columnName == null
+                ? column == position
+                : columnName.equalsIgnoreCase(child.getNodeName());
+            if (found)
+                return child;
+            column++;
+        }
+        throw new SAXException("row has no column "
+            + (columnName == null ? "at position " + (position + 1) : columnName));
+    }
+
+    /**
      * parse the AXL Response
      * @param axlResponse response from CUCM
      * @throws E911AdminException exception to CERAdmin
-     * @throws SAXException for XML parsing
+     * @throws SAXException for XML parsing, or if a row lacks a wanted column
      * @throws IOException for IO with CUCM
      */ 
     @Override
@@ -72,9 +121,8 @@
           for (int n = 0; n < nodeList.getLength(); n++)
         {
             Node node = nodeList.item(n);
-            NodeList deviceNodes = node.getChildNodes();
-            String deviceName = deviceNodes.item(0).getTextContent();
-            Node pkidNode = deviceNodes.item(1).getFirstChild();
+            String deviceName = findColumn(node, nameColumn, 0).getTextContent();
+            Node pkidNode = findColumn(node, pkidColumn, 1).getFirstChild();
             String pkid = pkidNode == null ? null : pkidNode.getNodeValue();
             AXLConnection._tracer.debug("devName = " + deviceName);
             AXLConnection._tracer.debug("pkid = " + pkid);
